The signal table shows a fixed first column and a sliding group of five, but the rule for which data column sits in which position is written out by hand several times: when a row is bound, when titles are sent to the view, when the highlighted header is located, and when the window decides whether it can move further. Each copy has to agree with the others, so changing the visible columns means several matching changes. Please give that rule and the number of visible columns one definition. Displayed values, colors, titles, highlighting and public methods must stay the same.

The table has one layout rule: position 0 shows data column 0, and positions 1 to 5 show the five data columns starting at headerOffset. The present code never states that rule as such. It states its consequences four times, each as a run of headerOffset, headerOffset + 1 and so on up to headerOffset + 4, or as the bare number 4 in a bound.

In onBindViewHolder the run appears as five local strings, then as six setText calls, then as five applyValueColor calls. In findHeaderIndex it is a list of six integers built only to call indexOf on it. In refreshHeaders it is six additions to displayedHeaders. In nextHeader it is the expression headerOffset + 4 compared with headers.size() - 1, which really asks whether the last visible column is already the last header.

Nothing is wrong in the results today, because the copies agree. The weakness is that they have to. If one run skipped an index or stopped early, the titles would sit above the wrong values, or the arrow would land on a neighbouring header, and the compiler would have no objection. Adding or dropping a visible column would mean touching every run plus the bound, and the 4 in the bound is the easiest to forget because it doesn't look like a column count.

I want two facts to have one home each. The first is the mapping from a position on screen to a data index, which becomes a small private method, columnAt: position 0 gives 0, any other position gives headerOffset + position - 1. The second is how many positions there are. The row itself decides that, since a position only exists if there is a text view for it, so I take the count from the list of view ids in the holder instead of writing a 6 somewhere.

That leads to the holder. It keeps six separately named fields, and a loop over positions can't address them. I replace them with an array of MtxTextView filled from an array of ids in display order. The six public getters stay, with the same names and return type, each returning the matching array element. The adapter will no longer need them, but they are public on a public nested class, so another class may use them; that is something to check before anyone drops them, and I see no reason to drop them here.

I considered a helper that returns the visible indexes as a list, since findHeaderIndex already builds exactly such a list. It would make findHeaderIndex a single line. But binding runs for each row that scrolls into view, and it would then build a list every time only to read six numbers from it. A method that computes one index does the same job without that, and the search in findHeaderIndex is still a very short loop.

Take headerOffset 3 as an example. Today findHeaderIndex builds 0, 3, 4, 5, 6, 7, so data column 5 is found at position 3 and data column 9 gives -1. With the loop, columnAt returns 0, 3, 4, 5, 6, 7 for positions 0 to 5, the comparison with 5 succeeds at position 3, and for 9 the loop finishes and -1 is returned. Since the offset is never below 1, no data index occurs twice, and both forms would return the first match in any case.

The bound in nextHeader deserves the same care, because off-by-one mistakes like to hide there. The last position is VISIBLE_COLUMNS - 1, which is 5, and columnAt(5) is headerOffset + 4, exactly the present left-hand side. With 14 headers and an offset of 8, both forms compare 12 with 13 and the window moves. At offset 9 both compare 13 with 13, the test fails, and the window stays where it shows indexes 9 to 13. The comment beside it spells out headerOffset + 4 < 13, so I reword it around the last visible column.

Coloring is the one place where position 0 differs from the rest. Today the first view gets its text and no color, and the other five always get a color so that a recycled view doesn't keep an old one. Inside the loop I keep that with a check that the position is greater than 0. Dropping the check would be tempting for symmetry, but it would start applying applyValueColor to the first column and take over a color that the adapter currently leaves alone.

There is a small difference in order inside a bind. At present all five windowed strings are read before any text is set, whereas the loop reads and sets one position at a time. With a data list that is long enough, the row ends up identical. With a list that is too short, the lookup still fails with the same kind of exception, only after some of the views may already have their new text. The comment at the top of the method already requires at least headerOffset + 5 entries, so I don't consider that a case worth preserving in detail.

In refreshHeaders the six additions become a loop that adds headers.get(columnAt(i)) for each position. The view still receives a fresh list with the fixed title first. At headerOffset 3 that is the titles at indexes 0, 3, 4, 5, 6 and 7, both before and after. The part that moves or clears the highlight afterwards is untouched, and it gets the same position from findHeaderIndex as it does now.

From the outside nothing should be noticeable. The fragment sorts by index 0 and by window offsets 0 to 4, and it calls previousHeader, nextHeader and setData; none of those signatures change. The position handed to setSelectedHeader keeps its meaning, counting the fixed column as 0 and the window as 1 to 5, so the fragment's handling of it needs no adjustment.

This doesn't make the number of columns freely configurable. The ids still have to exist in the row layout, and the view probably has a fixed set of header widgets that would need to grow as well. What it does give is that, in the lines concerned, the adapter follows the id array: binding, titles, highlight lookup and the stopping point all change together when that array does.

A test should pin the behavior at both ends of the window and once in between. At offset 1, a bound row should show data columns 0 to 5; after eight calls to nextHeader it should show 0 and 9 to 13, and a ninth call should send no further titles. I would also check the titles passed to updateHeaders at each step, that a sorted column reports the right position while visible and leads to a cleared selection once it scrolls out, and that the first view's color is never set while the other five always are.

@@ -41,45 +41,47 @@
      * the sliding window.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private final MtxTextView valueView0;
-        private final MtxTextView valueView1;
-        private final MtxTextView valueView2;
-        private final MtxTextView valueView3;
-        private final MtxTextView valueView4;
-        private final MtxTextView valueView5;
+        // In display order; the number of ids is the number of columns shown.
+        private static final int[] VALUE_VIEW_IDS = {
+                R.id.tvValue0,
+                R.id.tvValue1,
+                R.id.tvValue2,
+                R.id.tvValue3,
+                R.id.tvValue4,
+                R.id.tvValue5
+        };
+
+        private final MtxTextView[] valueViews = new MtxTextView[VALUE_VIEW_IDS.length];
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            valueView0 = itemView.findViewById(R.id.tvValue0);
-            valueView1 = itemView.findViewById(R.id.tvValue1);
-            valueView2 = itemView.findViewById(R.id.tvValue2);
-            valueView3 = itemView.findViewById(R.id.tvValue3);
-            valueView4 = itemView.findViewById(R.id.tvValue4);
-            valueView5 = itemView.findViewById(R.id.tvValue5);
+            for (int i = 0; i < VALUE_VIEW_IDS.length; i++) {
+                valueViews[i] = itemView.findViewById(VALUE_VIEW_IDS[i]);
+            }
         }
 
         public MtxTextView getTvValue0() {
-            return valueView0;
+            return valueViews[0];
         }
 
         public MtxTextView getTvValue1() {
-            return valueView1;
+            return valueViews[1];
         }
 
         public MtxTextView getTvValue2() {
-            return valueView2;
+            return valueViews[2];
         }
 
         public MtxTextView getTvValue3() {
-            return valueView3;
+            return valueViews[3];
         }
 
         public MtxTextView getTvValue4() {
-            return valueView4;
+            return valueViews[4];
         }
 
         public MtxTextView getTvValue5() {
-            return valueView5;
+            return valueViews[5];
         }
     }
 
@@ -89,30 +91,18 @@
         // offset of 9 that is 14, one per header.
         BuySellSignalItem item = getItem(position);
         List<String> datas = item.getDataAsStringList();
-        String tv1Value = datas.get(headerOffset);
-        String tv2Value = datas.get(headerOffset + 1);
-        String tv3Value = datas.get(headerOffset + 2);
-        String tv4Value = datas.get(headerOffset + 3);
-        String tv5Value = datas.get(headerOffset + 4);
-
-        // Column 0 is always shown in the first view and is never colored, whatever the window
-        // offset.
-        holder.getTvValue0().setText(datas.get(0));
-        holder.getTvValue1().setText(tv1Value);
-        holder.getTvValue2().setText(tv2Value);
-        holder.getTvValue3().setText(tv3Value);
-        holder.getTvValue4().setText(tv4Value);
-        holder.getTvValue5().setText(tv5Value);
-
-
-        // A color is set for every windowed value on each bind, so a recycled view never keeps a
-        // color from its previous row.
         Context context = holder.itemView.getContext();
-        applyValueColor(holder.getTvValue1(), tv1Value, context);
-        applyValueColor(holder.getTvValue2(), tv2Value, context);
-        applyValueColor(holder.getTvValue3(), tv3Value, context);
-        applyValueColor(holder.getTvValue4(), tv4Value, context);
-        applyValueColor(holder.getTvValue5(), tv5Value, context);
+        for (int i = 0; i < VISIBLE_COLUMNS; i++) {
+            String value = datas.get(columnAt(i));
+            holder.valueViews[i].setText(value);
+
+            // Column 0 is always shown in the first view and is never colored, whatever the window
+            // offset. A color is set for every windowed value on each bind, so a recycled view
+            // never keeps a color from its previous row.
+            if (i > 0) {
+                applyValueColor(holder.valueViews[i], value, context);
+            }
+        }
     }
 
     @NonNull
@@ -120,6 +110,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.buy_sell_signal_item, parent, false));
     }
+
+    /**
+     * Number of columns on screen: the fixed first column plus the sliding window.
+     */
+    private static final int VISIBLE_COLUMNS = ViewHolder.VALUE_VIEW_IDS.length;
 
     private final LayoutInflater inflater;
     private List<BuySellSignalItem> items;
@@ -175,6 +170,14 @@
         }
     }
 
+    /**
+     * Maps a position on screen to a data index: position 0 is the fixed column 0, and later
+     * positions follow the window. For example, position 3 with headerOffset 4 is data column 6.
+     */
+    private int columnAt(int position) {
+        return position == 0 ? 0 : headerOffset + position - 1;
+    }
+
     public BuySellSignalItem getItem(int index) {
         return items.get(index);
     }
@@ -187,9 +190,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void nextHeader() {
-        // With 14 headers the test is headerOffset + 4 < 13, so the offset stops at 9, where the
-        // window shows indexes 9 to 13.
-        if (headerOffset + 4 < headers.size() - 1) {
+        // The window moves only while its last column is not the last header. With 14 headers the
+        // offset stops at 9, where the window shows indexes 9 to 13.
+        if (columnAt(VISIBLE_COLUMNS - 1) < headers.size() - 1) {
             headerOffset++;
             refreshHeaders();
             // The whole list is redrawn because every visible row changes which columns it shows.
@@ -251,17 +254,14 @@
 
     // Position of the data column among the visible headers, or -1 if it is not shown
     private int findHeaderIndex(int itemIndex) {
-        // Example: with headerOffset 3 the list is 0,3,4,5,6,7, so data column 5 gives 3 and
-        // column 9 gives -1.
-        List<Integer> headerIndexes = new ArrayList<>();
-        headerIndexes.add(0);
-        headerIndexes.add(headerOffset);
-        headerIndexes.add(headerOffset + 1);
-        headerIndexes.add(headerOffset + 2);
-        headerIndexes.add(headerOffset + 3);
-        headerIndexes.add(headerOffset + 4);
-
-        return headerIndexes.indexOf(itemIndex);
+        // Example: with headerOffset 3 the visible columns are 0,3,4,5,6,7, so data column 5
+        // gives 3 and column 9 gives -1.
+        for (int i = 0; i < VISIBLE_COLUMNS; i++) {
+            if (columnAt(i) == itemIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int compareByColumn(int index, BuySellSignalItem item1, BuySellSignalItem item2) {
@@ -283,12 +283,9 @@
      */
     private void refreshHeaders() {
         List<String> displayedHeaders = new ArrayList<>();
-        displayedHeaders.add(headers.get(0));
-        displayedHeaders.add(headers.get(headerOffset));
-        displayedHeaders.add(headers.get(headerOffset + 1));
-        displayedHeaders.add(headers.get(headerOffset + 2));
-        displayedHeaders.add(headers.get(headerOffset + 3));
-        displayedHeaders.add(headers.get(headerOffset + 4));
+        for (int i = 0; i < VISIBLE_COLUMNS; i++) {
+            displayedHeaders.add(headers.get(columnAt(i)));
+        }
 
         viewContract.updateHeaders(displayedHeaders);
 
